The scan header card shows engine agreement and conviction almost exactly as they arrive. Agreement only finds its readable text when the key matches one of six spellings once lowercased, so "Consensus-Pass", "rules ta" or " agree " all show "-". Conviction is printed raw, so readers see "0.82" or "HIGH" instead of a percentage or a plain word. The card should accept these loose forms and show readable text: known agreement keys regardless of hyphens, spaces or padding, fractional and whole-number convictions as percentages, and known conviction levels as capitalised words. Unknown values should look as they do today.

The kind 0 branch of ScanHeaderLambda.h draws the card body. After the divider it reads detail.agreement. If the value is not null, it lowercases it with Locale.US. It then switches on six exact keys: consensus_pass, single, conflict, agree, mixed and rules_ta. Every other value, and a null agreement, gives "-". The Engines row is always drawn. Conviction gets a row only when it is non-null and C4.j.h0 rejects it, and the row shows detail.conviction unchanged.

The problem is that the lookup is exact in everything except case. Lowercasing handles "AGREE", but a key with a hyphen, a space, or padding does not match. "Consensus-Pass" becomes "consensus-pass" and falls to the default, so the card says "-" even though the meaning is clear. Conviction has no interpretation at all. A fraction like "0.82", a whole number like "75", or an upper-case level like "HIGH" goes straight onto the screen. For a header that is meant to summarise the scan, that is the weakest part of the card.

I want to pull the interpretation out of the composable body into small static helpers on the class. At the moment the mapping lives inline, between composer calls, where it cannot be exercised without a composer. Moving it into package-private static methods lets a plain unit test call them directly. It also leaves the composable section short: it becomes two LabeledRow calls that take the helpers' results. The composer calls themselves do not change. The Engines row is still emitted with the same arguments apart from its text, and the Conviction row keeps the same condition.

The first helper normalises a raw key. It returns null for null, trims the value, and returns null again if the trimmed value is empty. Otherwise it lowercases with Locale.US and turns hyphens and spaces into underscores. The Locale.US reasoning from the existing comment carries over, because the Turkish dotted and dotless i concern still applies, so that comment moves into the helper's doc. I considered a broader normalisation that would collapse runs of whitespace or strip every non-letter. I decided against it. A value like "consensus  pass" with two spaces becomes "consensus__pass" and still shows "-". That is an honest result for input that far from the known shape, and it keeps the rule simple enough to state in one sentence.

The engines helper normalises and then switches on the same six keys with the same six texts. The default and the null case both return the fallback. Every value that matched before still matches, because the old path was only lowercasing, and the new path lowercases too and then changes characters that none of the known keys contain outside their underscores. So "AGREE" still becomes "agree" and still shows "Both engines agreed". A whitespace-only agreement used to lowercase to itself and fall to the default. Now it normalises to null, and the result is still "-".

For conviction, the helper first normalises and checks a small set of level words. These are very_low, low, medium, moderate, high and very_high, and they become "Very low", "Low", "Medium", "Moderate", "High" and "Very high". I limit this to a known list instead of capitalising any word, because a blanket rule would turn an arbitrary label or abbreviation into something wrong.

If the value is not a known level, the helper tries to parse the trimmed original as a number. It uses the trimmed original rather than the normalised key, because normalising turns the minus sign in "-0.5" or "1e-3" into an underscore and would make parsing fail for no good reason. NaN and infinite values are returned raw. A value from 0 to 1 inclusive is treated as a fraction and shown as Math.round(value * 100) followed by "%". A value above 1 and up to 100 is treated as a percentage already and shown rounded with "%". Anything else, including negatives, values above 100 and text that does not parse, returns the raw conviction exactly as it arrived, so unknown values look the same as today.

The boundary at 1 is a real judgement call. With the rule I am choosing, "1" reads as a fraction and shows "100%", not "1%". Scores on a unit scale are probably the common case for this field, and a conviction of one percent would be strange to show in a header. Still, this is the choice a test should pin down most explicitly, so the rule stays deliberate. A test should also cover "0", which gives "0%", and "100", which gives "100%".

Now for worked examples under the current lines and the new ones. An agreement of "Rules-TA" is lowercased today to "rules-ta", which matches nothing, so the row reads "-". With normalisation it becomes "rules_ta" and the row reads "Technical analysis (rules-based)". A conviction of "0.82" is shown today as "0.82". With the new helper, 0.82 is within 0 to 1, so 0.82 times 100 rounds to 82 and the row reads "82%". "HIGH" shows as "High", "75" shows as "75%", and "250" stays "250".

The pair and timeframe fallbacks repeat the same pattern: the ternary `C4.j.h0(x) ? "-" : x`. The engines default uses the same "-" literal. Since the new helpers also need the fallback, I am giving it one named constant and one small helper that wraps the existing C4.j.h0 check. The pair text and the timeframe chip then go through that helper. The call is the same, so their output cannot change. The constant keeps the value "-", so nothing on screen moves. This is part of the same work: the header's fallback now lives in one place, and the rows I am rewriting use it.

The conviction condition stays exactly as it is: non-null and rejected by C4.j.h0. Only the text passed to the row changes, and it now comes from the local conviction and not from a second read of detail.conviction. These are the same value, so that changes nothing. Because of the gate, convictionText mostly sees non-empty values. It still handles an empty or blank input by returning it unchanged, since normalisation yields null and the raw value is returned.

Several comments become false or misplaced. The file header only says the card has rows for agreement and conviction, and it should now say those values are turned into readable text. The comment about the pair fallback should point at the shared helper. The Locale.US comment moves into the normaliser. The comment about null and the six known keys should now mention loose spellings. The conviction comment should say how the value is formatted. The kind 1 branch and the action label handling are untouched, so their comments stay.

Callers are not affected. ScanDetailContent builds the item with kind 1 and the same six constructor arguments, and neither the constructor nor any public field changes. The new constant and helpers are package-private statics, so they add surface only within the package. They mainly exist so tests can reach them.

A test should pin down these cases. For agreement: each of the six keys in several spellings, such as upper case, hyphenated, space-separated and padded, plus null, blank and an unknown key. For conviction: every level word in mixed case and with hyphens; the number edges 0, 1, 1.5, 100, 100.5, a negative value, "NaN" and "Infinity"; and a free-text value that must come back unchanged. For the fallback helper: it should return the constant exactly where C4.j.h0 accepts the input, and return the input otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders the header card at the top of a scan detail. It shows one row with the pair, the
  * timeframe and readout chips, and the action, then a divider and rows for engine agreement and
- * conviction. The default kind is the list item that ScanDetailContent adds, and it places a
- * SectionCard whose content is a new ScanHeaderLambda of kind 0. Kind 0 draws the card body, and
- * all six constructor values pass unchanged from the item to the body.
+ * conviction. Agreement and conviction arrive as loose keys or numbers and are turned into
+ * readable text first. The default kind is the list item that ScanDetailContent adds, and it
+ * places a SectionCard whose content is a new ScanHeaderLambda of kind 0. Kind 0 draws the card
+ * body, and all six constructor values pass unchanged from the item to the body.
  */
 package app.scan;
 
@@ -46,6 +47,12 @@
    public final ReadoutInfo readout;
    public final String actionLabel;
    public final long actionColor;
+
+   /**
+    * Shown in place of a header value that is missing, that C4.j.h0 accepts, or whose agreement
+    * key is unknown.
+    */
+   static final String MISSING = "-";
 
    public ScanHeaderLambda(ScanDetail detail, AppColors colors, ReadoutInfo readout, String actionLabel, long actionColor, int kind) {
       this.kind = kind;
@@ -54,6 +61,109 @@
       this.readout = readout;
       this.actionLabel = actionLabel;
       this.actionColor = actionColor;
+   }
+
+   static String orMissing(String value) {
+      return C4.j.h0(value) ? MISSING : value;
+   }
+
+   /**
+    * Turns a raw key from the scan into the form the lookups below expect: trimmed, lowercased
+    * with Locale.US, and with hyphens and spaces turned into underscores. Locale.US keeps the
+    * match stable when the device locale has other casing rules, such as Turkish dotted and
+    * dotless i. Returns null for null or for a value that is empty once trimmed.
+    */
+   static String normalizeKey(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+   }
+
+   /**
+    * Maps an agreement value to the Engines row text. "AGREE", " agree " and "Agree" all give
+    * "Both engines agreed"; "Consensus-Pass" gives "Both engines stood aside". Null, blank and
+    * unknown values give MISSING.
+    */
+   static String enginesText(String agreement) {
+      String key = normalizeKey(agreement);
+      if(key == null) {
+         return MISSING;
+      }
+
+      switch(key) {
+      case "consensus_pass":
+         return "Both engines stood aside";
+      case "single":
+         return "One engine";
+      case "conflict":
+         return "The engines disagreed";
+      case "agree":
+         return "Both engines agreed";
+      case "mixed":
+         return "Mixed reads";
+      case "rules_ta":
+         return "Technical analysis (rules-based)";
+      default:
+         return MISSING;
+      }
+   }
+
+   /**
+    * Maps a conviction value to the Conviction row text. Known levels become words ("HIGH" gives
+    * "High", "very-low" gives "Very low"). A number from 0 to 1 is read as a fraction and a number
+    * above 1 up to 100 as a percentage, both shown rounded with "%" ("0.82" gives "82%", "75"
+    * gives "75%"). Anything else is returned exactly as given.
+    */
+   static String convictionText(String conviction) {
+      String key = normalizeKey(conviction);
+      if(key == null) {
+         return conviction;
+      }
+
+      switch(key) {
+      case "very_low":
+         return "Very low";
+      case "low":
+         return "Low";
+      case "medium":
+         return "Medium";
+      case "moderate":
+         return "Moderate";
+      case "high":
+         return "High";
+      case "very_high":
+         return "Very high";
+      default:
+         break;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(conviction.trim());
+      } catch (NumberFormatException e) {
+         return conviction;
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return conviction;
+      }
+
+      if(value >= 0.0D && value <= 1.0D) {
+         return Math.round(value * 100.0D) + "%";
+      }
+
+      if(value > 1.0D && value <= 100.0D) {
+         return Math.round(value) + "%";
+      }
+
+      return conviction;
    }
 
    @Override
@@ -90,15 +200,15 @@
             R.d_2.S(composer, materialized, C0.j.d);
             ScanDetail detail = this.detail;
             String pair = detail.pair;
-            // A pair that C4.j.h0 accepts is shown as "-" instead; the timeframe chip below uses
-            // the same fallback.
-            String pairText = C4.j.h0(pair) ? "-" : pair;
+            // A pair that C4.j.h0 accepts is shown as MISSING instead; the timeframe chip below
+            // uses the same fallback.
+            String pairText = orMissing(pair);
             R0_2 typographyLocal = Q0_2.a;
             J pairStyle = ((P0_2)composer.l(typographyLocal)).g;
             K0_2.b(pairText, null, this.colors.titleText, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, pairStyle, composer, 196608, 0, 65498);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
             String timeframe = detail.timeframe;
-            SharedUi.TagChip(C4.j.h0(timeframe) ? "-" : timeframe, null, composer, 0);
+            SharedUi.TagChip(orMissing(timeframe), null, composer, 0);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
             SharedUi.TagChip(this.readout.label, null, composer, 0);
             y.b_2.a(composer, Z_2.c(1.0F));
@@ -113,57 +223,17 @@
             composer.q(true);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
             GuardianScreensKt.CardDivider(null, composer, 0, 1);
-            String agreement = detail.agreement;
-            String agreementKey;
-            if(agreement != null) {
-               // Lowercasing with Locale.US keeps the match stable when the device locale has
-               // other casing rules, such as Turkish dotted and dotless i. For example, "AGREE"
-               // becomes "agree" and maps to "Both engines agreed".
-               Locale locale = Locale.US;
-               u4.p_2.d(locale, "US");
-               agreementKey = agreement.toLowerCase(locale);
-               u4.p_2.d(agreementKey, "toLowerCase(...)");
-            } else {
-               agreementKey = null;
-            }
-
-            String enginesText;
-            // A null agreement and any value outside the six known keys both give "-", so the
-            // Engines row is drawn in every case.
-            if(agreementKey != null) {
-               switch(agreementKey) {
-               case "consensus_pass":
-                  enginesText = "Both engines stood aside";
-                  break;
-               case "single":
-                  enginesText = "One engine";
-                  break;
-               case "conflict":
-                  enginesText = "The engines disagreed";
-                  break;
-               case "agree":
-                  enginesText = "Both engines agreed";
-                  break;
-               case "mixed":
-                  enginesText = "Mixed reads";
-                  break;
-               case "rules_ta":
-                  enginesText = "Technical analysis (rules-based)";
-                  break;
-               default:
-                  enginesText = "-";
-                  break;
-               }
-            } else {
-               enginesText = "-";
-            }
-
+            // Loose spellings such as "Consensus-Pass" or " agree " still find their text; a null
+            // agreement and any unknown key give MISSING, so the Engines row is drawn in every
+            // case.
+            String enginesText = enginesText(detail.agreement);
             GuardianScreensKt.LabeledRow("Engines", enginesText, false, null, composer, 6, 12);
             String conviction = detail.conviction;
             // Conviction gets a row only when it is non-null and C4.j.h0 rejects it; otherwise the
-            // card ends after the Engines row.
+            // card ends after the Engines row. Known levels and numeric scores are shown as words
+            // and percentages; any other value is shown as given.
             if(conviction != null && !C4.j.h0(conviction)) {
-               GuardianScreensKt.LabeledRow("Conviction", detail.conviction, false, null, composer, 6, 12);
+               GuardianScreensKt.LabeledRow("Conviction", convictionText(conviction), false, null, composer, 6, 12);
             }
          } else {
             composer.R();
